Configs for the wheel control have to list all seven images. If a pressed image for the top, left, down or right zone, or the pressed handle image, is left out, the constructor stops reading the config there. The handle size, margins and every key code after that point then fall back to defaults. A pressed image that is blank or fails to download also leaves the wheel or handle empty while it is held. The five pressed images should be optional. When one is missing or cannot load, pressing should show the normal image for that part instead.

Today the JSON constructor reads the seven image URLs with getString. The four pressed wheel images come from the "wheelbgArr" object, and the pressed handle image is "handlePressBg" on "baseInfo". getString throws JSONException for a missing key. The single catch around the whole block means parsing simply stops. Everything read after that line keeps its field default. That includes handleGravity, handleWidth, handleHeight, the handle margins and all of the "function" key codes. So one absent decorative image quietly ruins the layout and the key mapping.

The second half of the problem shows up at touch time. Each zone's ACTION_DOWN handler calls setImageBitmap with its pressed bitmap: topPressBitmap, leftBitmap, downBitmap, rightBitmap or handlePressBitmap. ImageLoadThread fills those from loadBitmap, which returns null for a null URL, a failed download or an undecodable file. A null pressed bitmap therefore blanks the wheel or the handle for as long as the finger is down. A blank URL behaves the same way, because fileNameFromUrl("") gives "" and the cache file becomes the cache directory itself. That "file" exists, and decoding a directory yields null.

I want to fix both halves together, because the feature only makes sense as a pair. Making the keys optional without a fallback would just turn a broken config into a flickering control. A fallback without optional keys would not help configs that leave the images out. The normal wheel image "nomal" and the handle image "handleBg" stay required, since there is nothing sensible to fall back to for them.

For parsing I add a small static helper, optUrl. It returns null when the key is missing or holds JSON null, and also when the string is empty; otherwise it returns the string. org.json's isNull already covers both the missing and the null case, and optString(key) returns the value as a string. Normalising the empty string to null matters, because otherwise "" would go through the cache-directory path described above. With the helper, a missing pressed image leaves its slot in imageUrls null, as a parse failure already does. loadBitmap already returns null for a null URL without touching the network. I considered wrapping each getString in its own try block instead, but five nested try/catch pairs would bury the parsing in noise. They would also not handle the empty-string case.

For the fallback, the right place is ImageLoadThread.run, after all seven loadBitmap calls and before the runOnUiThread post. There, any null pressed wheel bitmap takes normalBitmap, and a null handlePressBitmap takes handleBitmap. Doing it after loading, not before, also covers configured URLs whose download fails, and that is the same visible defect. The touch handlers need no change, since they keep reading the same fields. The assignments happen before the post to the UI thread, so they are visible there like the rest of the bitmaps. A press that arrives before loading finishes still shows null, exactly as today, since the normal image is not there yet either.

Two examples. Suppose a config lists only "nomal" in wheelbgArr and otherwise has every key. Today getString("top") throws, so imageUrls[1] through [6] stay null, handleWidth and handleHeight stay 0, and wheelKey stays 50000 regardless of the config. With the new lines the top, left, down and right URLs are null, handleBg and every later field are read normally, and each direction press keeps showing the normal wheel image. Now suppose "handlePressBg" is "". Today the handle disappears on press. With the new lines optUrl returns null, loadBitmap returns null, and handlePressBitmap becomes handleBitmap, so the handle stays visible.

The imageUrls comment needs a sentence saying the pressed entries are optional and what happens when they are absent. The comment on ImageLoadThread about fill order stays true. The constructor comment about getInt and getString throwing is still accurate for the required keys. The caller that builds the view from wheel info keeps working unchanged. Configs that list every image parse exactly as before, because optString returns the same string getString would.

A test should pin down three things. First, a config missing all five pressed keys still parses the handle sizes and the function key codes. Second, after the loader runs, topPressBitmap is the same object as normalBitmap and handlePressBitmap the same as handleBitmap when their URLs are absent or blank. Third, a fully specified config still yields seven distinct URLs in the original order.

@@ -105,7 +105,9 @@
 
     /**
      * Index order is normal, top, left, down, right, handle, handle pressed. The array is set only
-     * in the JSON constructor and stays null otherwise.
+     * in the JSON constructor and stays null otherwise. The five pressed entries are optional in
+     * the config and stay null when absent; the ImageLoadThread then uses the matching normal
+     * image for that press instead of leaving the view empty.
      */
     private String[] imageUrls;
     /**
@@ -169,13 +171,15 @@
 
                 JSONObject wheelbgArr = baseInfo.getJSONObject("wheelbgArr");
                 this.imageUrls[0] = wheelbgArr.getString("nomal");//常态图片url
-                this.imageUrls[1] = wheelbgArr.getString("top");//上半球图片url
-                this.imageUrls[2] = wheelbgArr.getString("left");//左半球图片url
-                this.imageUrls[3] = wheelbgArr.getString("down");//下半球图片url
-                this.imageUrls[4] = wheelbgArr.getString("right");//右半球图片url
+                // The pressed images may be left out or empty. They never stop parsing; a missing
+                // one leaves its slot null and the normal image is shown while that zone is held.
+                this.imageUrls[1] = WheelKeyView.optUrl(wheelbgArr, "top");//上半球图片url
+                this.imageUrls[2] = WheelKeyView.optUrl(wheelbgArr, "left");//左半球图片url
+                this.imageUrls[3] = WheelKeyView.optUrl(wheelbgArr, "down");//下半球图片url
+                this.imageUrls[4] = WheelKeyView.optUrl(wheelbgArr, "right");//右半球图片url
 
                 this.imageUrls[5] = baseInfo.getString("handleBg");// handle摇杆图片url
-                this.imageUrls[6] = baseInfo.getString("handlePressBg");// handle按压摇杆图片url
+                this.imageUrls[6] = WheelKeyView.optUrl(baseInfo, "handlePressBg");// handle按压摇杆图片url
 
                 this.handleGravity = baseInfo.getString("handleGravity");// handle摇杆位置
                 this.handleWidth = baseInfo.getInt("handleWidth");// handle摇杆宽度
@@ -532,6 +536,23 @@
             WheelKeyView.this.rightBitmap = loadBitmap(imageUrls[4]); // 图片下载逻辑
             WheelKeyView.this.handleBitmap = loadBitmap(imageUrls[5]); // 图片下载逻辑
             WheelKeyView.this.handlePressBitmap = loadBitmap(imageUrls[6]); // 图片下载逻辑
+            // A pressed image that is not configured or fails to load falls back to the normal
+            // image of the same part, so a press never blanks the wheel or the handle.
+            if (WheelKeyView.this.topPressBitmap == null) {
+                WheelKeyView.this.topPressBitmap = WheelKeyView.this.normalBitmap;
+            }
+            if (WheelKeyView.this.leftBitmap == null) {
+                WheelKeyView.this.leftBitmap = WheelKeyView.this.normalBitmap;
+            }
+            if (WheelKeyView.this.downBitmap == null) {
+                WheelKeyView.this.downBitmap = WheelKeyView.this.normalBitmap;
+            }
+            if (WheelKeyView.this.rightBitmap == null) {
+                WheelKeyView.this.rightBitmap = WheelKeyView.this.normalBitmap;
+            }
+            if (WheelKeyView.this.handlePressBitmap == null) {
+                WheelKeyView.this.handlePressBitmap = WheelKeyView.this.handleBitmap;
+            }
             ((Activity) (wheelView.getContext())).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -611,4 +632,16 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing, JSON null or empty, so an
+     * optional image URL never reaches loadBitmap as a blank name.
+     */
+    private static String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key);
+        return url.isEmpty() ? null : url;
+    }
+
 }
